The saved-locations list decodes each stored map snapshot at its full stored resolution on every bind, even though the snapshot is only shown inside a card. A large snapshot therefore allocates a bitmap far bigger than the view that shows it, each time a row scrolls into view. This risks running out of memory and causes stutter while scrolling.

Snapshots should be decoded at a size close to what the card can actually show. Small snapshots should look exactly as they do now. Bytes that cannot be decoded should still leave the map view empty.

Today `onBindViewHolder` calls `BitmapFactory.decodeByteArray(location.bytes, 0, location.bytes.length)` with no options and passes the result straight to `ivMap`. The header comment says no bitmap is kept between binds, so every bind pays for a complete decode. That decode produces a bitmap with the snapshot's stored pixel dimensions, whatever size the map view has on screen.

For a 4000 by 3000 snapshot in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes per bind. The view can show only a fraction of those pixels, so most of the allocation is wasted. A few such rows recycling during a fling are enough to pressure the heap. Fixing this belongs to the adapter itself, because it is the only place that turns `SavedLocation.bytes` into a picture.

I plan to use the platform's usual two-pass decode. The first pass sets `inJustDecodeBounds` and only parses the image header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen against a target size. I considered scaling the full bitmap with `Bitmap.createScaledBitmap` after decoding. That keeps the expensive full-size allocation, which is exactly the problem. Keeping decoded bitmaps in a cache would change the stated contract that nothing survives between binds, and it adds a different kind of memory cost. Subsampling at decode time is the smallest change that removes the peak allocation.

The target size needs care. The holder constructor runs `HeyMoon.resize()` on `ivMap` with `measureWith(-1)`. That probably writes concrete pixel sizes into the view's layout params, but I cannot rely on it. The layout may also leave them as `MATCH_PARENT` or `WRAP_CONTENT`, which are negative values. I will therefore read `ivMap.getLayoutParams()` once in the constructor, after the resize calls. A positive width is used as the target width. Otherwise the display's `widthPixels` from `DisplayMetrics` is used, because a card in this list cannot usefully be wider than the screen. For height I use the layout height only when it is positive. Otherwise I leave the height target at 0, meaning "no height constraint". Using the screen height as a fallback would almost never allow any subsampling, since map snapshots are wider than tall. The constructor runs once per created holder rather than on each bind, so computing these two ints there keeps the bind path lean.

The sample size is a power of two, which is what `BitmapFactory` honours exactly. It doubles while halving again would still leave the width at or above the target. When a height target exists, the height must also stay at or above it. This never produces a bitmap smaller than the view wants, so quality on screen does not drop.

With the 4000 by 3000 example and a fallback width of 1080, the loop checks 4000/2 = 2000 ≥ 1080 and moves to 2. It then checks 4000/4 = 1000 ≥ 1080, which fails, so the result stays 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 snapshot gives 800/2 = 400, which is below 1080, so the sample size stays 1 and the decode matches today's result exactly. If the target width were somehow 0 or negative, the helper returns 1, which also matches current behaviour.

Undecodable bytes must still lead to `setImageBitmap(null)`. That keeps a recycled row from showing an old image, as the existing comment promises. When the header cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null directly in that case instead of running a second decode that would fail anyway. An empty array behaves the same way. The comment's precondition that `bytes` is non-null is unchanged: the helper still reads `bytes.length`, so a null array fails just as it does today. I will keep that comment and adjust its wording to say the decode is now scaled.

The new code needs `BitmapFactory.Options`, which comes with the existing `BitmapFactory` import, and `android.util.DisplayMetrics`, which needs a new import. I will add two private final int fields to `ViewHolder` next to `context`. The decode and sampling logic goes into two private static helpers on the adapter, placed after `getItemCount`, so `onBindViewHolder` stays a short list of setters. Nothing public changes. The constructor, `setListener` and `OnItemClickListener` keep their signatures, so the activity that builds the adapter from its list and registers a position listener is unaffected. The file header comment currently says only that bytes are decoded again on each bind. I will extend it to say that the decode is scaled down toward the map view's width, so the comment stays accurate.

A test should cover the sampling arithmetic directly. A 4000 by 3000 source with a target of 1080 and no height should give 2. A 4000 by 3000 source with a target of 1080 by 1000 should also give 2, since 3000/4 = 750 fails the height check. An 800 by 600 source with a target of 1080 should give 1. A target of 0 should give 1. A decode test should confirm that garbage bytes still return null, and that a valid small PNG decodes to its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Lists saved locations as cards, each showing a title, an address, formatted latitude and
  * longitude, and a stored map snapshot. Each bind reads one SavedLocation from the caller's list
- * and decodes its image bytes again, because no bitmap is kept between binds. A tap is reported as
+ * and decodes its image bytes again, because no bitmap is kept between binds. That decode is scaled
+ * down by powers of two toward the size of the map view, so a large snapshot does not cost its full
+ * resolution on every bind. A tap is reported as
  * the adapter position, which the caller uses to index the same list.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.adapters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,10 +54,10 @@
         holder.binding.tvLongitude.setText(holder.context.getString(R.string.longitude_value, location.longitude));
         holder.binding.tvAddress.setText(location.address);
         holder.binding.tvTitle.setText(location.title);
-        // bytes must be non-null. If they are not a decodable image, decodeByteArray returns null,
-        // and setImageBitmap(null) leaves the map view empty instead of showing a recycled row's
-        // old image.
-        Bitmap bmp = BitmapFactory.decodeByteArray(location.bytes, 0, location.bytes.length);
+        // bytes must be non-null. They are decoded scaled down toward the holder's target size.
+        // If they are not a decodable image, decodeSampled returns null, and setImageBitmap(null)
+        // leaves the map view empty instead of showing a recycled row's old image.
+        Bitmap bmp = decodeSampled(location.bytes, holder.targetWidth, holder.targetHeight);
         holder.binding.ivMap.setImageBitmap(bmp);
     }
 
@@ -63,9 +66,36 @@
         return list.size();
     }
 
+    // Reads the image header first, then decodes with a power-of-two sample size so the bitmap
+    // is no larger than needed. Returns null when the bytes are not a decodable image.
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps the decoded width at or above reqWidth, and the decoded
+    // height at or above reqHeight when reqHeight is positive.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterMapBinding binding;
         private final Context context;
+        // Size the map snapshot is decoded toward; a height of 0 means only the width limits it.
+        private final int targetWidth;
+        private final int targetHeight;
         public ViewHolder(AdapterMapBinding b) {
             super(b.getRoot());
             binding=b;
@@ -73,6 +103,10 @@
             HeyMoon.resize().view(binding.ivBorder).measureWith(-1).now(context);
             HeyMoon.resize().view(binding.ivMap).measureWith(-1).now(context);
             HeyMoon.resize().view(binding.contentPanel).measureWith(-1).now(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams lp = binding.ivMap.getLayoutParams();
+            targetWidth = lp != null && lp.width > 0 ? lp.width : metrics.widthPixels;
+            targetHeight = lp != null && lp.height > 0 ? lp.height : 0;
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 // Skips taps on a holder that is being removed or is not yet laid out, since its
